A missile can only end its flight by hitting a character, the terrain or a physics body, or by leaving the map. Nothing lets a game mode or a weapon make it burst in mid-air after a set time, even though the missile already counts its own steps. An optional fuse is wanted: given a number of steps, the missile bursts where it is once that many moves have passed, with the same crater, damage and physics push as any other hit. Missiles created without a fuse, which covers every current caller, must fly exactly as they do now.

The flight is driven by CalcularTrayectoria, which the game loop calls once per step until it returns true. Each call applies gravity and wind and picks a sprite. It then tests the segment to the next position against every team's characters, then against the terrain through sFase.TestLine, then against physics bodies. Only after all three tests pass does it move the missile and check whether it has left the map sideways. A hit sets Ended, moves MapPosX/MapPosY to the hit point and, for terrain and bodies, calls Physics_explode. After that, Explotar carves the crater at the missile position and totals the damage.

The class already keeps a step counter, m_iFrames, incremented once per call just after the character test. Nothing reads it, so the counter exists but nothing in the flight can depend on time. That is the gap: there is no way to burst a missile in the air, whether for an airburst weapon, a game mode that limits flight time, or a shot that should not fly forever in strong wind.

I want a fuse measured in steps, stored per missile, where 0 means "no fuse". A missile with a fuse of N bursts at the point its Nth move reaches. I am using m_iFrames rather than m_iTotalDistance for two reasons. The int distance field truncates each step's length, so a distance fuse would be coarse. A step fuse also maps directly onto "time in the air", which is what a fuse means. A distance fuse would also behave oddly for a lob, which covers little ground near its apex.

On where the check goes: m_iFrames is incremented before the terrain and body tests, and the move happens after them. If I checked the fuse next to the increment, the missile would burst before its last move and before the terrain and body tests had a chance. I put the check after the move and after the sideways exit. That gives three properties. A real hit on the same step still wins and keeps its exact hit point. A missile that has already left the map sideways returns true as it does today and never bursts out there. And a fuse of N bursts exactly after the Nth completed move. Steps that end on a character hit never reach the increment, but they also end the flight, so the count is never off for a missile still flying.

The burst itself mirrors the terrain case. It sets Ended, calls Physics_explode so nearby bodies are pushed along the four diagonals, and returns true. I add a " Fuse burst " println in the same style as " Out of map " and " collision ", so all the ways a flight ends can be told apart in the console. Explotar needs no new branch. It carves sExplosion at the current position, and in open air that removes only what terrain lies inside the blast. It then asks every team for DamageInflicted at that point, so an airburst near characters hurts them and the own-team negation still applies.

One interaction with Explotar matters. A missile falling below the map returns "Out of map" on the step after it passes sFase.Height. But if the fuse runs out on the very move that takes it below the map, the fuse check fires first. Explotar already returns 0 when MapPosY is greater than sFase.Height, so such a burst makes no crater and no damage, exactly like a missile that simply fell out. I update that comment in Explotar to say so, rather than adding a second guard.

For the API, existing callers build missiles with the six-argument constructor. That includes the local launch in Keko, the network copy in Network and the test that activates a missile directly. All of them must keep compiling and behaving the same. I move the body into a new seven-argument constructor that takes FuseFrames. The old signature becomes a one-line delegation passing 0. The constructor javadoc about Animacion moves with the body. The Animacion[0] lookup is still the last line, so the NullPointerException remark stays true, because I set the fuse just before it.

I also add setFuse and getFuse. A game mode may decide on the fuse after creating the missile, for example before handing it to ActivarProyectil. Network code may also want to mirror a fuse it learns about later. setFuse clamps negative values to 0, so a bad value cannot create a missile that bursts on its first step through some sign confusion. The count runs from launch, not from the call. Setting a fuse smaller than the steps already flown makes the missile burst on its next completed move, and the javadoc says so.

Network copies are created with bNetwork true and the six-argument constructor, so they get no fuse. I am not changing what the network sends, because remote peers and their message format depend on it. This is acceptable because Explotar for a network missile ignores the local position entirely and waits for the point set through setNetExplode. The crater still lands where the owner's missile burst. The remote copy may keep drawing a little longer than the owner's, which is cosmetic. If the network layer later carries the fuse, setFuse is the hook.

Under the present lines, take a missile launched with a speed that keeps it in the air for 80 steps. It flies all 80 steps and CalcularTrayectoria returns true only on the terrain hit at step 80. Under the new lines with a fuse of 30, the first 29 calls return false exactly as today. On the 30th call the character, terrain and body tests pass, the missile moves, m_iFrames is 30, and the call returns true with Ended set at the position after that move. Explotar then carves and damages around that point.

With a fuse of 0, or a negative value passed to setFuse, the guard m_iFuseFrames > 0 is false on every step. The flight is therefore step-for-step identical to today, including the smoke ring buffer, because iSmoke++ only runs when the call returns false. If a fused missile hits the terrain at step 10 with a fuse of 30, the terrain test returns first with its own hit point and Physics_explode, just as now.

Comments need care. The class header says the missile flies "until it hits a character, the terrain or a physics body". The CalcularTrayectoria javadoc lists what sets Ended. Both become incomplete, so I extend them to mention the fuse burst. I also note at the m_iFrames increment that the fuse reads the counter and which steps it counts, since a later change that moves that line would silently shift every fuse by one.

A test should pin down four things. A missile built with the old constructor has getFuse() equal to 0 and never ends in flat open air before leaving the map. With a fuse of N and no obstacles, CalcularTrayectoria returns false N−1 times and true on the Nth call, with Ended set. setFuse(-5) yields getFuse() of 0. And a terrain hit earlier than the fuse still ends at the terrain point, not at the fuse step.

@@ -1,6 +1,8 @@
 /*
  * Simulates and draws a missile that flies under gravity and wind, leaving a smoke trail, until it
- * hits a character, the terrain or a physics body. The game loop calls CalcularTrayectoria once
+ * hits a character, the terrain or a physics body, or its optional fuse runs out in the air.
+ * A missile without a fuse (the default) only ends on a hit or by leaving the map. The game
+ * loop calls CalcularTrayectoria once
  * per step until it returns true, and Imprimir each frame; after that, Explotar carves the crater
  * and totals the damage. ParseSprites must run first, because the constructor, getCenter and
  * Explotar read the static sprites it builds. Networked missiles do not simulate damage: Explotar
@@ -24,6 +26,11 @@
 	static Random MiRandom;
 	int m_iFrames = 0;
 	/**
+	 * Number of completed moves after which the missile bursts in the air, or 0 when it has no
+	 * fuse. The count starts at launch and is read from m_iFrames.
+	 */
+	int m_iFuseFrames = 0;
+	/**
 	 * Explosion sprite, used both to draw the blast and as the shape removed from the terrain.
 	 */
 	static Sprite sExplosion;
@@ -57,10 +64,17 @@
 		sExplosion = null;
 	}
 	/**
+	 * Builds a missile without a fuse, so it flies until a hit or until it leaves the map.
+	 */
+	public Misil(Punto nPos, double[] Vector, Keko Launcher, int KekoID, int UniqueID, boolean bNetwork)
+	{
+		this(nPos, Vector, Launcher, KekoID, UniqueID, bNetwork, 0);
+	}
+	/**
 	 * Animacion must already be filled by ParseSprites, or the last line throws
-	 * NullPointerException.
-	 */
-	public Misil(Punto nPos, double[] Vector, Keko Launcher, int KekoID, int UniqueID, boolean bNetwork)
+	 * NullPointerException. FuseFrames is passed to setFuse; 0 or less means no fuse.
+	 */
+	public Misil(Punto nPos, double[] Vector, Keko Launcher, int KekoID, int UniqueID, boolean bNetwork, int FuseFrames)
 	{
 		super();
 		m_iTotalDistance = 0;
@@ -89,7 +103,31 @@
 		double[] vec = Punto.NormalizedVector(new Punto((int)MapPosX, (int)MapPosY), new Punto((int)(MapPosX+SpdX), (int)(MapPosY+SpdY)));
 		vec[0] = vec[0]*7;
 		vec[1] = vec[1]*7;
+		setFuse(FuseFrames);
 		MiSprite = Animacion[0];
+	}
+	
+	/**
+	 * Sets the number of completed moves after which the missile bursts where it is, with the
+	 * same crater, damage and physics push as a terrain hit. Values of 0 or less remove the fuse.
+	 * The count runs from launch, so a fuse smaller than the moves already made bursts on the
+	 * next completed move. Network copies are built without a fuse; their crater still waits for
+	 * the point set through setNetExplode.
+	 */
+	public void setFuse(int FuseFrames)
+	{
+		if (FuseFrames > 0)
+			m_iFuseFrames = FuseFrames;
+		else
+			m_iFuseFrames = 0;
+	}
+	
+	/**
+	 * Returns the fuse in completed moves, or 0 when the missile has none.
+	 */
+	public int getFuse()
+	{
+		return m_iFuseFrames;
 	}
 	
 	public Punto getCenter()
@@ -145,7 +183,8 @@
 			return 0;
 		} else {
 		
-			// A missile that fell below the map makes no crater and does no damage.
+			// A missile that fell below the map, including one whose fuse ran out there, makes no
+			// crater and does no damage.
 			if (MapPosY>sFase.Height) {
 				return 0;
 			}
@@ -205,8 +244,9 @@
 	}
 	
 	/**
-	 * Advances one step and returns true when the flight is over. A character hit, terrain hit or
-	 * physics-body hit sets Ended; leaving the map sideways returns true without setting it.
+	 * Advances one step and returns true when the flight is over. A character hit, terrain hit,
+	 * physics-body hit or fuse burst sets Ended; leaving the map sideways returns true without
+	 * setting it. A hit on the same step as the fuse wins and keeps its own hit point.
 	 */
 	public boolean CalcularTrayectoria(Sprite sFase, ListaOrdenada Equipos) 
 	{
@@ -270,6 +310,8 @@
 			}
 		}
 		
+		// Counts every step that got past the character test; the fuse check after the move
+		// reads it, so a fuse of N bursts after the Nth completed move.
 		m_iFrames++;
 		
 		int[] nP2 = sFase.TestLine((int)MapPosX, (int)MapPosY, (int)(MapPosX + SpdX), (int)(MapPosY+SpdY), 8);
@@ -339,6 +381,18 @@
 			return true;
 		}
 		
+		// The fuse is tested after the move and after the sideways exit, so a missile that has
+		// left the map never bursts out there, and the burst happens at the point just reached.
+		if (m_iFuseFrames > 0 && m_iFrames >= m_iFuseFrames)
+		{
+			System.out.println(" Fuse burst ");
+			Ended = true;
+			
+			Physics_explode();
+			
+			return true;
+		}
+		
 		iSmoke++;
 		
 		return false;
